Turning mobile data on or off through Wireless leaves the device in whatever state was last requested. The state found beforehand is read and then lost, so an app that only needed data briefly cannot leave the user's setting as it was. Let callers ask for mobile data to go back to how it was before Wireless first switched it. This must happen only on request.

Every switch of mobile data that goes through setWLMEnabled starts by reading the current state into isEnabled, and calls setNetEnabled only when that differs from the request. The value read is exactly what is needed to undo the switch, but it lives in a local variable and no field holds it. Once a terminal that had data off is switched on, nothing in this object knows it was ever off. The public enable and disable probably both come through here, which makes this the one place to record the earlier state.

I keep the first state read in a nullable Boolean, originalNetEnabled, and add a public restoreDataState that requests it again. Only the first read counts: an off and on cycle passes through setWLMEnabled twice, and taking the latest read would replace the user's setting with one this class made. A plain boolean would not do, because "nothing recorded" has to differ from "data was off". I considered making restore() do this as well, but Communication already calls it, and that caller would suddenly see mobile data change state. A separate method leaves it with what it gets today.

Take a device with data off. Under the present lines setWLMEnabled(true) reads false, calls the setter with true, and the false goes no further than that call. With the new lines the same call also records false. If setWLMEnabled(false) and setWLMEnabled(true) follow, the record stays false, and restoreDataState then asks for false, so data goes off. With data on from the start, setWLMEnabled(true) reads true, skips the setter and records true; if nothing else changes the state, restoring reads true again and skips the setter too.

The order inside restoreDataState matters. It goes through setWLMEnabled itself, which records whenever the field is null, so clearing the field first would store the state the app is just leaving. I clear it afterwards, and the next switch then starts a fresh record. With nothing recorded the method returns false and touches nothing. True means only that the earlier state was requested, not that the connection has finished changing. A registered listener is left alone, which the comment should say. If the user changes the setting by hand in between, restoring overrides that; I accept this, since the call is explicit. The weak spot is the getter: if isNetEnabled reports false because it cannot read the state, false is what gets recorded, and how it behaves on failure still has to be checked.

A test should pin down that the first state survives several switches, that a second restoreDataState in a row returns false without calling the setter, and that a switch after restoring records anew. It should also confirm that setWLMEnabled calls the setter in the same cases as before, since the only addition there is the recording.

@@ -71,6 +71,11 @@
      * connected events are not passed on.
      */
     private boolean isApnChanged;
+    /**
+     * Mobile data state read at the first switch request, for restoreDataState; null means none
+     * recorded.
+     */
+    private Boolean originalNetEnabled;
 
     private Wireless() {
     }
@@ -560,11 +565,33 @@
     };
 
     /**
+     * Put mobile data back to the state it had before this object was first asked to switch it.
+     * A registered listener stays registered.
+     *
+     * @return return whether there was a recorded state to go back to
+     */
+    public boolean restoreDataState() {
+        if (originalNetEnabled == null) {
+            return false;
+        }
+
+        // Cleared only after the switch, because setWLMEnabled records a state whenever none is
+        // held.
+        setWLMEnabled(originalNetEnabled);
+        originalNetEnabled = null;
+        return true;
+    }
+
+    /**
      * Calls the setter only when the current state differs from the one requested; returns the
-     * state read before any change.
+     * state read before any change. The first state read is also kept for restoreDataState.
      */
     private boolean setWLMEnabled(boolean enable) {
         boolean isEnabled = isNetEnabled();
+        if (originalNetEnabled == null) {
+            originalNetEnabled = isEnabled;
+        }
+
         if (isEnabled == !enable) {
             setNetEnabled("setMobileDataEnabled", enable);
         }
